Path coordinates that are NaN or infinite are currently written into the 32-bit float stream without complaint. This includes doubles too large for a float. The result is a path the renderer cannot use. Such segments should be rejected before anything is written, so the buffer stays consistent.

Every drawing call reserves space through extend and then writes each coordinate's bit pattern with append. Nothing looks at the value first. A NaN is stored as the canonical pattern 0x7FC00000, and an infinity as 0x7F800000. A double beyond the float range becomes an infinity when it is narrowed to float. So line(1e39, 0) today produces the command byte plus parameter bytes 00 00 80 7F 00 00 00 00. That is a well-formed record that an OpenVG path cannot meaningfully draw, and the cause only shows up later, far from the bad input.

The check has to happen before extend is called. The comment beside the two-float case says extend has already stored cmd by the time the coordinates are written. If I validated inside append, a rejected value would leave a command byte in place with only part of its parameters, and indexParams would not be advanced. The next segment would then overwrite that area, and the two streams would disagree. I could clamp instead, for example to Float.MAX_VALUE, but that silently moves geometry. A NaN also has no sensible clamp. Throwing IllegalArgumentException is the honest outcome.

I add one static helper that checks each float for NaN or infinity. I call it at the top of the three private command methods, before extend, with all of that method's coordinates. Every public float method and every double overload reaches the buffer through those three methods, so this covers them all. I use isNaN and isInfinite rather than isFinite to stay conservative about the language level. The bare command(byte) has no parameters and needs nothing. Finite values, including -0.0f and subnormals, are encoded exactly as before.

A test should encode a move to (1, 2) and check that it still adds one command byte and eight parameter bytes. It should then check that line(Float.NaN, 0), cubic with an infinite end point, and a double line(1e39, 0) each throw. After each of those, neither stream should have grown and indexParams should be unchanged, so a following valid segment still encodes correctly.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * Rejects coordinates without a finite 32-bit float value. A double beyond the float range
+	 * arrives here as an infinity after narrowing. The check runs before extend, so a rejected
+	 * segment leaves neither a command byte nor partial parameters behind.
+	 */
+	private static void requireFinite(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Path coordinate not representable as a 32-bit float: " + value);
+			}
+		}
+	}
+
+	/**
 	 * Close and other bare commands only add a command byte, since zero fields reserve no
 	 * parameter space.
 	 */
@@ -42,6 +55,7 @@
 	private void command(byte cmd, float x, float y) {
 		// extend has already stored cmd in the command array, so only the coordinates go into the
 		// parameters: a move to (1, 2) adds 1 command byte and 8 parameter bytes.
+		requireFinite(x, y);
 		byte[] path = extend(cmd, 2);
 		int offset = indexParams;
 		offset = append(path, offset, x);
@@ -52,6 +66,7 @@
 	}
 
 	private void command(byte cmd, float x1, float y1, float x2, float y2) {
+		requireFinite(x1, y1, x2, y2);
 		byte[] path = extend(cmd, 4);
 		int offset = indexParams;
 		offset = append(path, offset, x1);
@@ -65,6 +80,7 @@
 	 * Six floats (24 parameter bytes): two control points and the end point.
 	 */
 	private void command(byte cmd, float x1, float y1, float x2, float y2, float x3, float y3) {
+		requireFinite(x1, y1, x2, y2, x3, y3);
 		byte[] path = extend(cmd, 6);
 		int offset = indexParams;
 		offset = append(path, offset, x1);
